The router takes any int as its index, so a negative value, which can only come from a mistake at the call site, is silently accepted and routed through the default branch as if it were valid. A negative index should be refused when the router is built, with a clear message naming the bad value. Every non-negative index, including those above 20, keeps working as today.

Today the constructor copies `index` and `handler` into the final fields without looking at either, and its doc comment says so outright: nothing is checked here. The field's own comment says any int is accepted because values outside 0 to 20 fall to `default`. That holds for large values, but it also covers negatives. A negative index has no branch of its own and no sensible meaning as a branch selector. It can only come from a wrong constant or bad arithmetic at the call site, and the router hides that mistake because `default` does the same work as every numbered case.

I want to reject negative values in the constructor, because that is where the bad value enters. It is also the only moment the router can fail without having already swallowed an event. Checking inside `onChanged` would be too late: the observer would already be registered with a LiveData, and the error would surface on some later change, far from the line that built it. That is exactly the delayed failure the case 0 comment describes for a null handler.

I leave the handler alone on purpose. Its null check stays where it is, in `onChanged` on every change, as the existing comments say. Moving it is a separate decision and not part of this one. I also set no upper bound. One caller in the program passes 21, which already falls to `default` and works, so capping the index at 20 would break a caller that is correct today. The only new rule is "not negative". I use a plain IllegalArgumentException, since the fault is the argument, and the message includes the value so the failing call site is easy to spot. No new import is needed.

Two comments become false and have to change. The index field's comment must stop saying any int is accepted and instead state that the value is never negative, while values above 20 still go to `default`. The constructor's comment must stop saying nothing is checked. It should say the index is checked and the handler is still checked only in `onChanged`, on each change. The switch itself stays as it is, because `default` still has to catch values above 20.

Concretely, `new ActivityEventRouter(h, -1)` today builds normally, and each later change runs the null check and `h.invoke(value)` through `default`. With the new check, that construction throws IllegalArgumentException with the message "index must not be negative: -1", and no instance is created. `new ActivityEventRouter(h, 21)` still constructs and routes through `default` as before, and index 0 still hits case 0 unchanged. A test should pin down three things: -1 and Integer.MIN_VALUE throw with that message, 0 and 21 construct and forward a value to the handler, and a null handler with a valid index still constructs without throwing.

@@ -20,7 +20,8 @@
     public final Function1 handler;
 
     /**
-     * Any int is accepted here, since values outside 0 to 20 fall to default.
+     * Never negative, since the constructor rejects negative values. Values above 20 fall to
+     * default, which handles them the same way as every numbered branch.
      */
     public final int index;
 
@@ -127,9 +128,14 @@
 
 
     /**
-     * Stores both arguments as given; nothing is checked here.
+     * Stores both arguments. A negative index is rejected with an IllegalArgumentException, since
+     * it can only come from a mistake at the call site; the handler is not checked here and is
+     * only checked on the first change.
      */
     public ActivityEventRouter(Function1 handler, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.handler = handler;
     }
